When an app update ships with a different database schema version, the local database is wiped, and the UserLogin row goes with it. Someone who was signed in is treated as signed out simply because they updated, or went back to an older build. That row is the person's session, not a cache the app can quietly refill. Please make the signed-in user survive a schema version change in either direction wherever the new table can still hold the row. Other cached tables may still be emptied as today, and the database file name must not change.

The problem sits in provideDb. It builds PSCoreDb on "psstore.db" with fallbackToDestructiveMigration and registers no migrations at all. The fallback is therefore not a rare safety net: every change of schema version takes it, and Room drops and recreates all the tables. The comment above the builder says outright that the UserLogin row is among what is discarded.

For most cached data that is a fair trade, because products, categories and the like can probably be fetched again. The login row is different. It records who is signed in, and nothing on the server side can restore that without the person entering credentials again. An update that only adds a column to some unrelated table still costs them their session.

The textbook answer is a real Migration for each version step. I can't write those here honestly: a migration needs the exact schema of both versions, and the versions already installed on devices can be several steps behind. It would also mean remembering a new migration for every future bump, and a forgotten one would silently bring the loss back. Removing the fallback is worse, since the database would then fail to open after a version change.

Room's own callback looks tempting because it has a hook for destructive migration, but that hook runs after the tables are gone, so there is nothing left to read. Reading the file in provideDb before building is possible, yet it would do disk work at injection time, possibly on the main thread, and would need its own idea of which version is stored.

The point I want is just before Room handles the version change, on the connection that is about to change. Room accepts an open helper factory, and the default one is FrameworkSQLiteOpenHelperFactory. So I pass a factory that still creates the framework helper, with the same context and name, but wraps the callback Room supplies. Configure, create, open and corruption events go straight through to Room's callback. Only onUpgrade and onDowngrade do something extra on either side of the forwarded call.

Before forwarding, saveLogin copies the UserLogin table into a temporary table with CREATE TEMP TABLE ... AS SELECT. Room then does its usual drop and recreate, which doesn't concern itself with a temporary table of mine. Afterwards restoreLogin copies the row back and drops the temporary table. Keeping the copy in SQLite rather than in Java objects means the values never pass through strings, so numbers and blobs come back exactly as they were. The platform runs a version change inside a transaction, so a failure part way leaves the old file as it was.

The old and new tables may not have the same columns, so the copy back names only those present in both. Suppose the old table has userId, login and token, with the row '7', 1, 'abc', and the new schema drops token and adds a nullable city. Under the present lines the new UserLogin table is empty after the update. With the new code the shared columns are userId and login, the insert carries '7' and 1, and city is left null. The person is still signed in.

The second case is less kind. If the new schema adds a column that is NOT NULL without a default, the old row cannot satisfy it. INSERT OR IGNORE skips that row instead of throwing, so the database still opens and the person has to sign in again, which is exactly what happens today. I prefer that to inventing a value for a column I know nothing about, and it is why the promise only covers rows the new table can hold.

Two smaller edges need care. An old version may have no UserLogin table; columnsOf then returns an empty list, saveLogin does nothing, and restoreLogin finds no shared columns and skips the insert. The same skip applies if the new schema has dropped the table. The final drop uses IF EXISTS, so it is harmless when nothing was saved. A fresh install goes through onCreate and neither onUpgrade nor onDowngrade, and opening at an unchanged version runs neither of the version hooks, so no copying takes place in those cases.

I also want this to stay correct if someone later registers a proper migration. In that case the original row is probably still in the table when restoreLogin runs, and the primary key conflict makes the insert a no-op, so the migrated row wins. The table name UserLogin comes from the comment in provideDb and is Room's default if the entity class has that name; it should be checked against the entity, because a wrong name would quietly leave the behaviour as it is now.

Nothing changes for consumers of the module. The generated component creates it with a plain new AppModule(), and that constructor stays implicit. provideDb keeps its signature, the file name stays "psstore.db", and the stored schema is untouched because the temporary table never reaches the database file. The helpers are private and static and carry no @Provides, so Dagger ignores them, but the header comment that calls every method @Singleton would become false, so it has to speak of @Provides methods instead. The comment in provideDb needs the same correction about what is lost.

A test should open a database file at one version with a UserLogin row and a row in some other table, then open it through the same factory at a higher version, and expect the login row present and the other table empty. The same run in the downgrade direction matters, since it goes through a separate hook. Two further cases are worth pinning: a removed column next to a new nullable one, where the shared values survive, and a new NOT NULL column without a default, where the database opens and the login table is simply empty.

@@ -1,17 +1,22 @@
 /*
  * Declares the app-wide Dagger bindings: the API service, one Room database, the default shared
  * preferences, connectivity and language helpers, and every DAO, each taken from that one
- * database. Every method is @Singleton, so a component creates each object at most once and hands
- * the same instance to every consumer. The DAO methods take PSCoreDb as a parameter, which makes
- * Dagger build the database before any DAO.
+ * database. Every @Provides method is @Singleton, so a component creates each object at most once
+ * and hands the same instance to every consumer. The DAO methods take PSCoreDb as a parameter,
+ * which makes Dagger build the database before any DAO.
  */
 package com.velmeren.store.di;
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import androidx.room.Room;
+import androidx.sqlite.db.SupportSQLiteDatabase;
+import androidx.sqlite.db.SupportSQLiteOpenHelper;
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory;
 
 import com.velmeren.store.api.ApiClient;
 import com.velmeren.store.api.PSApiService;
@@ -41,6 +46,9 @@
 import com.velmeren.store.utils.AppLanguage;
 import com.velmeren.store.utils.Connectivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Singleton;
 
 import dagger.Module;
@@ -53,6 +61,9 @@
 @Module
 class AppModule {
 
+    private static final String LOGIN_TABLE = "UserLogin";
+    private static final String SAVED_LOGIN_TABLE = "saved_user_login";
+
     @Singleton
     @Provides
     PSApiService providePSApiService() {
@@ -65,9 +76,12 @@
     @Provides
     PSCoreDb provideDb(Application app) {
         // When the stored schema version has no migration path, Room drops and recreates every
-        // table and discards cached rows such as the UserLogin row. Changing the file name starts
-        // an empty database.
-        return Room.databaseBuilder(app, PSCoreDb.class, "psstore.db").fallbackToDestructiveMigration().build();
+        // table. The open helper factory carries the UserLogin row across that; all other cached
+        // rows are discarded. Changing the file name starts an empty database.
+        return Room.databaseBuilder(app, PSCoreDb.class, "psstore.db")
+                .openHelperFactory(loginKeepingFactory())
+                .fallbackToDestructiveMigration()
+                .build();
     }
 
     @Singleton
@@ -226,4 +240,88 @@
     CitiesDao provideCitiesDao(PSCoreDb db) {
         return db.citiesDao();
     }
+
+    private static SupportSQLiteOpenHelper.Factory loginKeepingFactory() {
+        return new SupportSQLiteOpenHelper.Factory() {
+            @Override
+            public SupportSQLiteOpenHelper create(SupportSQLiteOpenHelper.Configuration configuration) {
+                return new FrameworkSQLiteOpenHelperFactory().create(
+                        SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                                .name(configuration.name)
+                                .callback(keepLogin(configuration.callback))
+                                .build());
+            }
+        };
+    }
+
+    // Forwards every event to Room's callback and saves the login around a version change.
+    private static SupportSQLiteOpenHelper.Callback keepLogin(final SupportSQLiteOpenHelper.Callback room) {
+        return new SupportSQLiteOpenHelper.Callback(room.version) {
+            @Override
+            public void onConfigure(SupportSQLiteDatabase db) {
+                room.onConfigure(db);
+            }
+
+            @Override
+            public void onCreate(SupportSQLiteDatabase db) {
+                room.onCreate(db);
+            }
+
+            @Override
+            public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+                saveLogin(db);
+                room.onUpgrade(db, oldVersion, newVersion);
+                restoreLogin(db);
+            }
+
+            @Override
+            public void onDowngrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+                saveLogin(db);
+                room.onDowngrade(db, oldVersion, newVersion);
+                restoreLogin(db);
+            }
+
+            @Override
+            public void onOpen(SupportSQLiteDatabase db) {
+                room.onOpen(db);
+            }
+
+            @Override
+            public void onCorruption(SupportSQLiteDatabase db) {
+                room.onCorruption(db);
+            }
+        };
+    }
+
+    private static void saveLogin(SupportSQLiteDatabase db) {
+        if (!columnsOf(db, LOGIN_TABLE).isEmpty()) {
+            db.execSQL("CREATE TEMP TABLE " + SAVED_LOGIN_TABLE + " AS SELECT * FROM " + LOGIN_TABLE);
+        }
+    }
+
+    private static void restoreLogin(SupportSQLiteDatabase db) {
+        // Only columns known to both schemas are copied. A row the new table cannot hold is skipped.
+        List<String> columns = columnsOf(db, SAVED_LOGIN_TABLE);
+        columns.retainAll(columnsOf(db, LOGIN_TABLE));
+        if (!columns.isEmpty()) {
+            String names = TextUtils.join(", ", columns);
+            db.execSQL("INSERT OR IGNORE INTO " + LOGIN_TABLE + " (" + names + ") SELECT " + names
+                    + " FROM " + SAVED_LOGIN_TABLE);
+        }
+        db.execSQL("DROP TABLE IF EXISTS temp." + SAVED_LOGIN_TABLE);
+    }
+
+    // Returns the quoted column names, or an empty list when the table does not exist.
+    private static List<String> columnsOf(SupportSQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.query("PRAGMA table_info(" + table + ")");
+        try {
+            while (cursor.moveToNext()) {
+                columns.add("`" + cursor.getString(cursor.getColumnIndexOrThrow("name")) + "`");
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
